A NavContentLambda with a destination other than 0, 1 or 2 quietly shows the categories screen. A source of the wrong type for its destination is not caught until that screen is actually shown, where it fails with a ClassCastException deep inside composition. Both mistakes should be rejected with a clear message when the navigation graph is built, so they surface at startup instead of on a user's first visit.

The class stores a destination byte and an untyped source object and checks neither when it is built. All the checking happens later in invoke. There, cases 0 and 1 cast source to AppContainer, and the default branch casts it to ProductRepository. That default branch covers 2 and every other byte. The header comment says as much: an AppContainer is needed for 0 and 1, a ProductRepository for any other byte, and otherwise the cast throws ClassCastException when the destination is shown. A typo in a destination number therefore becomes a silent wrong screen. A mismatched source becomes a crash that only appears when someone navigates there. The stack trace from that crash points into composition, not at the place where the graph was wired up.

Take two examples. Today, NavContentLambda(productRepository, back, 3) constructs without complaint and later composes the categories screen, as if 2 had been written. Today, NavContentLambda(productRepository, back, 0) also constructs, then throws ClassCastException inside invoke once "reports" is opened. After the fix, the first throws IllegalArgumentException("Unknown destination: 3") from the constructor. The second throws IllegalArgumentException saying that destination 0 needs an AppContainer source. Both happen while the nav graph is being built.

I want the check in the constructor, not in invoke. invoke runs on every composition and only for the destination being shown, so checking there would still find the problem late. The constructor runs once per route when the graph is set up. That is exactly when a wiring mistake should fail. The check uses a switch over the same byte values as invoke, with an instanceof test per case, so the mapping from destination to source type sits in one readable place. Unknown bytes go to a default that throws. I leave the default branch in invoke alone. After validation it can only be reached with 2, and rewriting it as an explicit case 2 would add a fallthrough for the method's return without changing any behaviour.

One edge case is a null source. Today a null cast succeeds and the failure comes later as a NullPointerException on getDatabase, on getSalesService or inside the categories screen. With instanceof, null is rejected at construction with the same message as a wrong type. That is earlier and clearer, and the app's callers pass a real container or repository anyway. Those callers pass 1 and 0 with the AppContainer and 2 with the ProductRepository, so all three still construct exactly as before and compose the same screens. Two comments become false and need fixing: the header's statement about "any other byte", and the inline example in invoke that says "2 or any other value".

A test should pin down four things. Each of the three valid pairings constructs. A destination of 3 with either source type throws IllegalArgumentException. Destination 0 or 1 with a ProductRepository throws. Destination 2 with an AppContainer throws.

@@ -3,7 +3,8 @@
  * animated content scope, the back stack entry, a Composer and change flags; the scope and entry
  * are only null-checked, and each branch composes one screen wrapped in optional trace events.
  * What source must hold depends on destination: an AppContainer for 0 and 1, a ProductRepository
- * for any other byte, otherwise the cast throws ClassCastException when the destination is shown.
+ * for 2. Any other destination, or a source of the wrong type (including null), is rejected with
+ * IllegalArgumentException when the lambda is built rather than when the destination is shown.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
     public final Function0 onBack;
 
     public NavContentLambda(Object obj, Function0 function0, byte b) {
+        // Reject wiring mistakes while the navigation graph is built, instead of failing with a
+        // ClassCastException (or showing the wrong screen) once the destination is composed.
+        switch (b) {
+            case 0, 1 -> {
+                if (!(obj instanceof AppContainer)) {
+                    throw new IllegalArgumentException("Destination " + b + " needs an AppContainer source");
+                }
+            }
+
+            case 2 -> {
+                if (!(obj instanceof ProductRepository)) {
+                    throw new IllegalArgumentException("Destination " + b + " needs a ProductRepository source");
+                }
+            }
+
+            default -> throw new IllegalArgumentException("Unknown destination: " + b);
+        }
+
         this.destination = b;
         this.source = obj;
         this.onBack = function0;
@@ -36,8 +55,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Example: 0 shows the reports screen, 1 the cash screen, 2 or any other value the
-        // categories screen.
+        // Example: 0 shows the reports screen, 1 the cash screen, 2 the categories screen; the
+        // constructor has already rejected every other value.
         switch (this.destination) {
             case 0 -> {
                 AppContainer appContainer = (AppContainer) source;
